On the sign-in card, the agreement checkbox can only be changed by hitting the box itself. Tapping the sentence beside it does nothing, and a screen reader meets an unnamed checkbox followed by loose text. Agreement is required before the continue button is enabled, so this small target stands in everyone's way. The checkbox and its sentence should behave as one control: a tap anywhere on that line toggles the agreement, press feedback covers the line, and assistive technology announces one checkbox named by the sentence. The layout and the callbacks that callers pass should stay as they are.

The agreement line is a `Row` that holds a `Checkbox` and a `Text`. Only the `Checkbox` has a handler, `agreeCallback`, and the comment above the `Text` says outright that tapping the label does not toggle the box. The sentence takes up most of the line and looks like part of the control, yet a tap on it is lost. This matters more here than on a settings screen, because the `Button` below has `enabled = agreed`, so nobody gets past the card without hitting the box.

The same structure causes the accessibility problem. The `Checkbox` carries the toggle semantics but has no text, while the `Text` has the wording but no role or state. Nothing in the `Row` merges them, so a screen reader gets two separate stops: a checkbox without a name, then a sentence with no hint that it belongs to the checkbox.

The smallest fix would be a `clickable` on the `Text` that calls the handler with `!agreed`. That makes the label respond, but it leaves two focusable nodes that do the same thing, and the checkbox still has no name. I prefer to move the interaction up to the `Row` with `toggleable` and `Role.Checkbox`. That modifier merges the semantics of its children, so one node carries the role, the checked state and the label text. It is also the pattern Compose offers for exactly this pairing of a selection control and its label.

Once the `Row` owns the toggle, the `Checkbox` must have `onCheckedChange = null`. If it kept a handler, it would remain a second toggle nested inside the first, with its own focus stop and its own press feedback. With null it only draws the state it is given, and a tap that lands on the box is handled by the `Row` around it. One tap therefore still produces exactly one call.

Setting the handler to null has a side effect on layout. Material's `Checkbox` reserves the minimum interactive size only when it has a handler, and without one it shrinks to little more than the drawn box. The label would then move towards the start edge and the line would become lower. To prevent that, I give the checkbox an explicit 48 dp square, which is the platform's usual minimum touch target. The box is drawn centred in that square, so the label should start where it does today under the default minimum size, and the line cannot become lower than 48 dp. I write the value as a constant in code because it is a fixed touch-target minimum and not one of the card's spacing dimensions.

The callback gets simpler as well. `agreeCallback` wraps `onAgreeChange` in `CallbackAdapter(2, ...)` and is then cast back to `(Boolean) -> Unit`. According to its comment, kind 2 only casts the value to `Boolean` and returns `Unit`. `toggleable` expects a `(Boolean) -> Unit`, which is precisely the type `onAgreeChange` already has, so I pass it directly instead of carrying two unchecked casts into the new row. I leave `termsCallback` alone, since the links are not part of this problem, and I leave `CallbackAdapter` itself alone because other code probably uses it.

The line now has enough behaviour of its own to be a separate private composable, `AgreementRow`, which takes `agreed`, `onAgreeChange` and a `modifier`. It stays stateless like the card: it shows the value it is given and reports the requested one. The signature of `SignInCardContent` does not change, so callers pass what they pass today. The header comment says that checkbox changes go through a wrapped callback, which stops being true, so I reword that sentence together with the code.

Take `agreed = false` and a tap on the sentence. Under the present lines nothing happens: no callback runs and the button stays disabled. Under the new lines `toggleable` calls `onAgreeChange(true)`, and once the caller recomposes with `agreed = true`, the box is checked and the button is enabled. A tap on the box itself with `agreed = false` gives `onAgreeChange(true)` under both versions, the only difference being which element receives it.

In the other direction, with `agreed = true`, a tap on the sentence now calls `onAgreeChange(false)`, so the agreement can be withdrawn from the label too. That is how a labelled checkbox normally behaves, and a second tap restores it. If the caller ignores the callback, `agreed` keeps its old value and the box does not change, so the rule that the caller owns the state still holds.

The `Row` fills the available width, so the empty space after a short sentence also toggles, and the press feedback spans the whole line instead of a circle around the box. I want both, since the line should read as one control. The label is a plain `Text` without links, so no gesture inside it competes with the toggle. The terms links sit in a separate element above, with a `Spacer` in between, so a tap on a link cannot change the agreement. If the sentence wraps, the row grows with it and the box stays vertically centred.

A Compose UI test should pin down the behaviour. With `agreed = false`, a click on the `agree_both` text must call `onAgreeChange` once with `true`; with `agreed = true` it must call it once with `false`. A click at the position of the box must also give exactly one call.

The test should also check the semantics: the card has exactly one toggleable node, its role is checkbox, its text is the agreement sentence, and its state follows `agreed`. Finally, it should render the card with `agreed = false`, click the sentence without feeding the value back, and assert that the node is still off and the button still disabled.

@@ -1,9 +1,9 @@
 /*
  * Draws a sign-in card inside a column: logo, bold heading, terms text with two links, an
  * agreement checkbox and a continue button. The composable keeps no state of its own. The caller
- * owns agreed and must feed back the value it receives through onAgreeChange. Link clicks go
- * through one wrapped callback, checkbox changes through another, and the button calls onContinue
- * directly.
+ * owns agreed and must feed back the value it receives through onAgreeChange. The checkbox and
+ * its label form one toggle that reports to onAgreeChange. Link clicks go through a wrapped
+ * callback, and the button calls onContinue directly.
  */
 package app.ui.compose
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -29,9 +30,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import support.textSizeResource
 import com.bellenor.diamonds.R
 import composables.ScreenParts
@@ -49,10 +52,6 @@
     // until a different lambda is passed. Because each link's key equals its label, the callback
     // receives the localized term or privacy_policy text.
     val termsCallback = remember(onTermsClick) { CallbackAdapter(1, onTermsClick as (Any?) -> Any?) }
-
-    // Kind 2 casts the checkbox value to Boolean and returns Unit, so the adapter can be passed
-    // where a (Boolean) -> Unit is expected.
-    val agreeCallback = remember(onAgreeChange) { CallbackAdapter(2, onAgreeChange as (Any?) -> Any?) }
 
     Column(modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen._16dp)), horizontalAlignment = Alignment.Start) {
 
@@ -84,14 +83,9 @@
 
         Spacer(Modifier.height(dimensionResource(R.dimen._16dp)))
 
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The checkbox only reports a change. It keeps showing the given agreed value until
-            // the caller recomposes with a new one.
-            Checkbox(checked = agreed, onCheckedChange = agreeCallback as (Boolean) -> Unit, colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary))
-            // This label has no click handler, so tapping the text does not toggle the box. Only
-            // the checkbox does.
-            Text(text = stringResource(R.string.agree_both), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = textSizeResource(R.dimen._18dp))
-        }
+        // The row only reports a change. It keeps showing the given agreed value until the caller
+        // recomposes with a new one.
+        AgreementRow(agreed = agreed, onAgreeChange = onAgreeChange, modifier = Modifier.fillMaxWidth())
 
         Spacer(Modifier.height(dimensionResource(R.dimen._16dp)))
 
@@ -102,3 +96,37 @@
         }
     }
 }
+
+// Side of the square reserved for the agreement checkbox: the usual minimum touch target.
+private val AgreementCheckboxSize = 48.dp
+
+/*
+ * The agreement checkbox and its label as one toggle. The whole row is the touch target, and
+ * accessibility services see a single checkbox named by the label. The row keeps no state: it
+ * shows agreed and passes the requested value to onAgreeChange.
+ */
+@Composable
+private fun AgreementRow(
+    agreed: Boolean,
+    onAgreeChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.toggleable(value = agreed, role = Role.Checkbox, onValueChange = onAgreeChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the taps, so the checkbox only draws the state. Without a handler it
+        // does not reserve the minimum touch size itself, so the size is set here.
+        Checkbox(
+            checked = agreed,
+            onCheckedChange = null,
+            modifier = Modifier.size(AgreementCheckboxSize),
+            colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary)
+        )
+        Text(
+            text = stringResource(R.string.agree_both),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            fontSize = textSizeResource(R.dimen._18dp)
+        )
+    }
+}
